An installation response can arrive with any of its five values null, yet the class offers no way to ask whether it holds enough to register with. Each caller has to check the fid, the refresh token and the auth token separately, and can easily forget one or overlook an empty string. Let callers ask a response whether it is complete for registration and, when it is not, which of those three values are lacking, by name and in a fixed order. Existing behaviour must stay as it is.

The class is a plain holder. Its header comment says that the uri, fid, refresh token, auth token result and response code may each be null, and the fields are public, so a caller reads them directly. Nothing around the field declarations or just after the constructor says which combination makes a response usable. That knowledge has to live in whoever reads the fields, probably as a chain of null checks written out at each point of use.

The rule belongs here because it concerns only this object's own values. I take a registration to need three of them: fid, refreshToken and authToken. The fid identifies the installation, and the other two are the tokens that go with it. The uri and responseCode stay outside the rule. A missing uri does not take away any of those three values, and the response code is a verdict on the reply, not a part of the registration. Whether callers also want to consult the code first is their decision, and the doc comment should say plainly that it is not considered.

A single yes or no would be the smallest answer, but it leaves a caller that gets no with the same three checks to do again if it wants to explain itself. So I want a list of the lacking names as the primary answer, with the yes or no derived from it. Deriving one from the other means the rule is written once and the two answers cannot disagree. The names match the field names, and the order follows the declarations: fid, refreshToken, authToken. I could work the list out in the constructor and keep it in a sixth field, but the header describes a value of five fields, and a derived one would blur that. Computing it on request is cheap enough.

Empty strings need a decision. An empty fid or refresh token is not null, so a bare null check lets it through, although it is no more usable than a missing one. I count both as lacking. For authToken I only test for null: it is an object of type InstallationTokenResult2, and judging what is inside it is a question for that type. The doc comment spells out this difference so that nobody reads more into a complete response than it promises.

Take a response with fid "abc", a null refreshToken and a non-null authToken. Today a caller that looks only at fid and authToken sees nothing wrong, and the object has no answer of its own to offer. With the new methods the list is just "refreshToken" and the completeness check is false. Take another with fid "", refreshToken "r1" and a null authToken: a null check on fid passes today, whereas the list becomes "fid" then "authToken". With "abc", "r1" and a non-null authToken the list is empty and the check is true, even if uri and responseCode are both null.

The list is a fresh ArrayList on each call, so a caller can change what it receives without affecting the response or a later answer, and the object stays immutable as its header promises. The constructor keeps accepting nulls and empty strings without complaint. Rejecting an incomplete response there would be wrong, since a reply that carries only a code is something the class explicitly allows for. Code that ignores the new methods sees no difference.

Besides the methods, the header needs a sentence on completeness, and the fields need a short remark pointing to the rule. Tests should pin down each of the three values missing alone, all three missing together with the order checked, an empty fid and an empty refresh token, and a complete response whose uri and response code are null. One more should alter a returned list and ask again, to fix the independence of the answers.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding an installation response: uri, fid, refresh token, an auth token result
  * and a response code, each of which may be null. equals, hashCode and toString cover all five
- * fields.
+ * fields. A response is complete for registration when its fid, refresh token and auth token are
+ * all present; the uri and the response code play no part in that.
  */
 package unnamed;
 
 import com.google.firebase.installations.remote.InstallationResponse$ResponseCode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallationResponse {
     public final String uri;
+    // A registration needs fid, refreshToken and authToken; see missingRegistrationParts().
     public final String fid;
     public final String refreshToken;
     public final InstallationTokenResult2 authToken;
@@ -20,6 +24,35 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns the field names of the values that a registration needs and this response lacks, in
+     * the order fid, refreshToken, authToken. A null or empty string counts as lacking; the auth
+     * token is only checked for null. The response code is not considered. Each call returns a new
+     * list, which is empty when nothing is lacking.
+     */
+    public final List<String> missingRegistrationParts() {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(fid)) {
+            missing.add("fid");
+        }
+        if (isAbsent(refreshToken)) {
+            missing.add("refreshToken");
+        }
+        if (authToken == null) {
+            missing.add("authToken");
+        }
+        return missing;
+    }
+
+    /** Returns true if missingRegistrationParts() has nothing to report. */
+    public final boolean isRegistrationComplete() {
+        return missingRegistrationParts().isEmpty();
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
